The delayed loading dialog can outlive the screen that asked for it. If the fragment's view is torn down while a show is still pending, the dialog pops up over whatever comes next, and nothing ever hides it because the presenter has already been detached. If `hideLoading` runs while the activity is finishing, the dialog is left on screen and its window leaks. When a second request replaces a dialog that is still waiting, the first request's timer can show the new dialog early. The dialog should only appear while its fragment has a live view. It must be dismissed whenever loading is hidden or the view goes away.

Today `showLoading` builds a fresh `Dialog` and posts message 0 to `handler`. The delay is 500 ms when the text is exactly "loading..." and 0 ms for anything else. `handleMessage` shows whatever `dialog` currently holds, provided the activity is non-null and not finishing. `hideLoading` removes message 0 and dismisses the dialog, but only when the activity is non-null and not finishing. `onDestroyView` only calls `super` and `detachPresenter`. `onDestroy` does nothing beyond `super`.

The first problem is the gap between the view's lifetime and the handler's check. The presenter is the one that calls `hideLoading`. It is attached in `onCreateView` and detached in `onDestroyView`. Suppose a request with "loading..." is posted at t=0, and at t=200 the user moves to another tab, so the fragment's view is destroyed while the fragment stays added. At t=500 the message fires. `dialog` is non-null and the activity is alive and not finishing, so `dialog.show()` runs. The dialog now sits over another fragment. It is set not to cancel on outside touch, and the presenter that would have hidden it is gone, so it stays until the user presses back, if that even dismisses it.

The second problem is in `hideLoading` itself. The `!getActivity().isFinishing()` guard makes sense in the handler, since there is no point showing a dialog on a finishing activity. In `hideLoading` it is the wrong condition. A finishing activity still has its window until it is destroyed. Skipping `dismiss()` there leaves the dialog attached when the activity goes away, which is exactly the leaked-window case. The activity being non-null is the meaningful part. Finishing should not stop a dismiss.

The third problem is smaller. `showLoading` deliberately replaces a dialog that is still waiting, which the comment there describes. But it leaves the earlier message queued alongside the new one. Take two "loading..." requests, at t=0 and t=300. Messages are due at 500 and 800. The first one fires at 500 and shows the second dialog, which has waited only 200 ms instead of its intended 500. The handler always reads the current `dialog` field, so any leftover message shows whichever dialog is newest.

My plan has three parts. One helper cancels and dismisses. One helper decides whether showing is allowed. The view's teardown calls the cancel helper.

The cancel helper removes the pending message and dismisses a dialog that is actually showing while the fragment still has an activity. I check `dialog.isShowing()` instead of the finishing state, so a dialog that never appeared is not dismissed needlessly. `hideLoading` becomes a call to it. `onDestroyView` calls it before `super.onDestroyView()` and before `detachPresenter()`. At that point the view and window are certainly still there, and during an activity teardown the fragments are destroyed before leaked windows are swept. So dismissing at that point is safe.

The show check keeps the existing conditions: activity non-null and not finishing. It adds `isAdded()` and `getView() != null`, so a message that somehow survives past `onDestroyView` still cannot show a dialog for a view that no longer exists. I only apply this check in the handler, not at the top of `showLoading`. A subclass may well call `showLoading` from `initView`, which runs inside `onCreateView` before the fragment's view is recorded. At that moment `getView()` is still null. By the time the posted message runs on the looper, even with a 0 ms delay, `onCreateView` has returned and the view is set. Putting the view check in `showLoading` would silently swallow those early requests.

For the third problem, `showLoading` removes any pending show message right after deciding to replace a non-showing dialog, then queues its own. In the two-request example, the t=0 message is dropped at t=300 and the replacement dialog appears at 800, a full 500 ms after it was asked for. A dialog that is already showing still causes an early return, as before, so that path is unchanged.

Since the same `what` value is now used in four places, I give it a named constant instead of repeating the literal 0. The handler also ignores any other `what`, which costs nothing and makes the intent explicit. The value stays 0, so nothing about the queued messages changes apart from the name.

`onDestroy` gets a final `removeCallbacksAndMessages(null)` on `handler` and drops the `dialog` reference. A fragment that never got a view has no `onDestroyView` to clean up its pending messages. The anonymous handler holds the fragment, so a queued message would otherwise keep the fragment and its dialog's activity context reachable until it fires. Subclasses that override `onDestroy` presumably call `super`, as those overriding other lifecycle methods do, so they get this cleanup too.

I considered passing the dialog as `msg.obj` and having the handler show only that instance. That would also fix the early-show case. But removing the stale message achieves the same result with fewer moving parts, and it keeps at most one show pending at any time, which is easier to reason about. I also considered dismissing unconditionally in `hideLoading`, dropping the activity check. If the fragment is already detached, the dialog's window may already have been removed, and `dismiss()` can then throw. Keeping `getActivity() != null` avoids that.

Callers see no signature change. `showLoading("")` still shows after 0 ms and `showLoading("loading...")` after 500 ms while the fragment has a view. `hideLoading()` still cancels a pending show and now also dismisses while the activity is finishing. Subclasses overriding `onDestroyView` and calling `super`, as at least one does, get the dialog cleared before their own teardown continues.

Several cases should be pinned by tests. Post "loading...", destroy the view before 500 ms, advance the looper past 500 ms, and assert the dialog never showed. Show a dialog, destroy the view, and assert it is dismissed. Issue two "loading..." requests 300 ms apart and assert nothing is showing at 500 ms but the dialog is showing at 800 ms. Finish the activity with a dialog showing, call `hideLoading()`, and assert the dialog is no longer showing. Finally, call `showLoading("")` from `initView` and assert the dialog appears once the looper runs, to confirm early requests still work.

@@ -42,23 +42,39 @@
     private NetStateChangeReceiver mNetReceiver;
     private Dialog dialog;
     /**
+     * what of the message that showLoading posts to handler and that hiding the loading cancels.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    /**
      * Milliseconds passed to sendEmptyMessageDelayed, so the "loading..." dialog appears only if
      * hideLoading has not run within half a second.
      */
     private final int HowLongShowDialog = 500; //过多长时间出现dialog
     /**
-     * Receives message 0 posted by showLoading and shows the current dialog, skipping it when the
-     * host activity is gone or finishing.
+     * Receives MSG_SHOW_LOADING posted by showLoading and shows the current dialog, skipping it
+     * when the host activity is gone or finishing, or when this fragment no longer has a view (its
+     * presenter is detached then, so nothing would ever hide the dialog again).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            if (msg.what != MSG_SHOW_LOADING) {
+                return;
+            }
+            if (dialog != null && canShowLoading()) {
                 dialog.show();
             }
         }
     };
+
+    /**
+     * True while the host activity is alive and not finishing and this fragment is added with a
+     * live view.
+     */
+    private boolean canShowLoading() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null;
+    }
 
     @Override
     public void onNetDisconnected() {
@@ -127,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter that would call hideLoading goes away with the view, so a pending or
+        // visible loading dialog is cleared here instead of being left on screen.
+        cancelLoading();
         super.onDestroyView();
         detachPresenter();
     }
@@ -164,10 +183,11 @@
             return;
         }
         // A dialog already on screen is kept; one still waiting for its delay is not showing, so
-        // it is replaced and another message is queued.
+        // it is replaced and its queued message is dropped, leaving only the new one pending.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        handler.removeMessages(MSG_SHOW_LOADING);
 
         dialog = new Dialog(getActivity(), R.style.Dialog);
         View view = getLayoutInflater().inflate(R.layout.pro_dialog_toash, null);
@@ -175,16 +195,24 @@
         title.setText(s);
         dialog.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
-        handler.sendEmptyMessageDelayed(0, showDelay);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, showDelay);
     }
 
     @Override
     public void hideLoading() {
+        cancelLoading();
+    }
+
+    /**
+     * Cancels a pending show, so a dialog whose delay has not elapsed never appears, and dismisses
+     * a dialog that is on screen. A finishing activity still has its window, so the dialog is
+     * dismissed then as well rather than being left behind as a leaked window.
+     */
+    private void cancelLoading() {
         if (handler != null) {
-            // Cancels a pending show, so a dialog whose delay has not elapsed never appears.
-            handler.removeMessages(0);
-        }
-        if (dialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+        }
+        if (dialog != null && dialog.isShowing() && getActivity() != null) {
             dialog.dismiss();
         }
     }
@@ -192,7 +220,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A fragment that never had a view gets no onDestroyView, so any queued show is dropped
+        // here and the dialog, which holds the activity, is released.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dialog = null;
     }
 
 }
